The time-shift timeline query always goes to the host of the stream URL. Players whose streams are served from one host while the timeline service answers on another host or port cannot use time shift at all today. Callers should be able to name the host, optionally with a port, that receives the timeline query. Existing callers that name none should keep today's behaviour exactly.

Today `runInBackground2` parses the source URL and gives up with a data error when `uri.getHost()` is null or the path has fewer than two segments. It then builds the query as "https://" plus `uri.getHost()` plus the fixed timeline path. The host is the only part of the endpoint that depends on the deployment, and it comes only from the source URL. `getHost()` also drops any port, so a timeline service on a non-default port cannot be reached. A stream served through a separate edge host cannot point its timeline query anywhere else.

I want an optional query host that replaces `uri.getHost()` when it is given. The app and stream name still come from the source path, and the scheme, path and `format=ts` stay as they are, so the request the server sees is unchanged apart from where it goes. A full-URL override would also let callers change the path and parameters, and that invites mismatches with the server's protocol. A host string, optionally followed by ":port", is the narrowest knob that covers the gap. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the constructor call in TimeUpdater still compiles and behaves as before.

The validity check changes with it. I compute the effective `host` as `queryHost` when that is non-empty, else `uri.getHost()`, guarded for a null `uri`. The guard then tests `host == null` instead of `uri.getHost() == null`. When a query host is given, a source URL without a host of its own but with two path segments is now accepted, because only its path is needed. A null `uri` still short-circuits before `path` is touched. An empty query host counts as absent via `TextUtils.isEmpty`, so passing "" cannot produce "https:///openapi/...". The query host is concatenated as given, not encoded, because a colon before the port has to survive. The comments that say the host comes from the source URL, in the file header and class Javadoc, need amending so they stay true.

Examples: with a source path /live/cam1.m3u8 and no query host, the URL is still built from the source's own host and ends in `/openapi/timeline/query?app=live&stream=cam1&format=ts`, exactly as now. With a query host that carries a port, for instance "timeline:8443", the same source yields "https://timeline:8443/openapi/timeline/query?app=live&stream=cam1&format=ts". Before, there was no way to produce that. A hostless source such as a bare path /live/cam1.m3u8 fails with ALIVC_ERR_DATA_ERROR today. With a query host it now issues the query.

A test should pin four things. The three-argument constructor still builds the URL from the source host. A non-empty query host, including one with a port, replaces it verbatim. An empty query host falls back to the source host. A hostless source without a query host still reports the data error.

@@ -1,6 +1,7 @@
 /*
- * Runs on the request's background path. It takes the host, app and stream name from the source
- * URL, builds a timeline query on that host, fetches it with HttpClient and passes the parsed
+ * Runs on the request's background path. It takes the app and stream name from the source URL and
+ * the host from the source URL too unless a query host was given, builds a timeline query on that
+ * host, fetches it with HttpClient and passes the parsed
  * TimelineInfo to the success callback. Every failure ends in sendErrorResult: a malformed URL as
  * a data error, a stop request as code -1, a non-200 answer as a request error, unparsable JSON as
  * a data error and any other exception as a network error. stopInner disconnects the HttpClient
@@ -25,17 +26,28 @@
 import java.util.List;
 
 /**
- * Asks the live stream's host which spans of the stream can be played back (time shift). The stream is named by the
- * last two parts of its URL path (app and stream name); the answer is {current, timeline:[{start, end}]}.
+ * Asks the live stream's host (or a given query host) which spans of the stream can be played back (time shift). The
+ * stream is named by the last two parts of its URL path (app and stream name); the answer is
+ * {current, timeline:[{start, end}]}.
  */
 public class TimeShiftRequest extends BaseRequest {
     private static final String TAG = "TimeShiftRequest";
     private final LocalSource source;
+    private final String queryHost;
     private HttpClient httpClient;
 
     public TimeShiftRequest(Context context, LocalSource source, Callback callback) {
+        this(context, source, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the timeline query to queryHost (a host name, optionally
+     * followed by ":port") instead of the host of the source URL. A null or empty queryHost keeps the source's host.
+     */
+    public TimeShiftRequest(Context context, LocalSource source, String queryHost, Callback callback) {
         super(context, callback);
         this.source = source;
+        this.queryHost = queryHost;
     }
 
     @Override
@@ -43,9 +55,10 @@
         Context context = mContextWeak.get();
         Uri uri = source == null || TextUtils.isEmpty(source.getUrl()) ? null : Uri.parse(source.getUrl());
         List<String> path = uri == null ? null : uri.getPathSegments();
-        // Needs a host and at least two path segments. For example, path /live/cam1.m3u8 yields
-        // the segments [live, cam1.m3u8].
-        if (uri == null || uri.getHost() == null || path.size() < 2) {
+        String host = TextUtils.isEmpty(queryHost) ? (uri == null ? null : uri.getHost()) : queryHost;
+        // Needs a host (queryHost or the source's own) and at least two path segments. For example,
+        // path /live/cam1.m3u8 yields the segments [live, cam1.m3u8].
+        if (uri == null || host == null || path.size() < 2) {
             sendErrorResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(context), "");
             return;
@@ -58,8 +71,8 @@
         }
         // The second-to-last segment is the app, so /live/cam1.m3u8 queries app=live&stream=cam1.
         // The query always uses https, whatever the source's scheme, and both parts are
-        // URL-encoded.
-        String url = "https://" + uri.getHost() + "/openapi/timeline/query?app=" + Uri.encode(path.get(path.size() - 2))
+        // URL-encoded. The host is used as given, so a ":port" in queryHost is kept.
+        String url = "https://" + host + "/openapi/timeline/query?app=" + Uri.encode(path.get(path.size() - 2))
                 + "&stream=" + Uri.encode(stream) + "&format=ts";
         // Checked only once, before the network call. A stop after this point is handled by
         // stopInner closing the connection.
